OrderComparator's compare method runs for every pairwise comparison during a sort: once per step of the list sorts in the menu, category, cart, branch and history screens. Its body carries the same branch several times over: kinds 6 to 10, 17/20/21 and 24 to 28 are exact copies, and kind 18 repeats the default branch. The kind 2 branch also boxes and unboxes its result for nothing. The method should be leaner, so the runtime can compile and inline it more readily in the sort loop. Every kind must keep exactly the result, and the failure on wrong element types, that it has today.

The comparator is a single class whose compare method switches on the kind field on every call. A sort of n elements calls it roughly n log n times, so whatever sits in this method is paid for again and again while a menu or category list is sorted. The callers sort menu items, categories, modifier groups, modifier items, ingredients, stores and order statuses through it. Several of those sorts probably run each time a menu is rebuilt or a cart is shown.

Looking at the branches, a large part of the body is duplication. The kinds 6, 7, 8, 9 and 10 each hold the identical compareValues call on MenuItem display orders. Kinds 17, 20 and 21 each repeat the same ModifierGroup attribute subtraction. Kinds 24 through 28 each repeat the same MenuCategory subtraction, with blank lines between some of them. Kind 18 casts to Ingredient and subtracts the attribute display orders, which is exactly what the default branch does. The comments already say as much: "Kinds 6 to 10 are identical", "Kinds 17, 20 and 21 are identical", "Kinds 24 to 28 are identical", "Kind 18 uses the same key as the default branch".

Each copy becomes its own block of casts, getter calls and a return, so the method is several times larger than the distinct logic it expresses. For a method this hot, size matters. Both HotSpot and the Android runtime decide whether to inline a callee into a caller's loop partly by its bytecode size, and a bloated compare is probably less likely to be inlined into the sort. It is also more expensive to compile. The switch itself is a dense table of small integers and costs little. The waste is in the repeated bodies behind it.

My plan is to let identical kinds share one branch by stacking their case labels. Kinds 6 to 10 get one block. Kinds 17, 20 and 21 get one block. Kinds 24 to 28 get one block. Kind 18 joins the default label, written as case 18 directly before default. Java allows a case label and default on the same block, and since default is the last entry, nothing else moves. The switch keeps the same set of values leading to the same code, so dispatch behaves as before.

I considered other ways the code suggests. One is to collapse further, for example by folding kind 23 into the MenuItem group. I keep kind 23 apart because it subtracts display orders directly, while kinds 6 to 10 go through compareValues. Those two can differ: compareValues places a null before a non-null value, and subtraction would fail on a null if the getter returns a boxed value, which is probably possible but still has to be checked. The same reasoning stops me from replacing compareValues in kinds 6 to 10 with a plain integer comparison. Merging only truly identical bodies keeps every result exact.

The second spot is kind 2. Today the result of DescriptorVisibilities.compare is an Integer. The ternary with 0 unboxes it to an int, Integer.valueOf boxes it again, and intValue unboxes it once more. The values are probably small, so the box usually comes from the integer cache and does not allocate. It is still two needless calls on every comparison. Returning 0 for a null result and compareResult.intValue() otherwise gives the same number with one unboxing.

Walking through examples: with kind 21 and two ModifierGroups whose attribute display orders are 4 and 1, the present code reaches its own case 21 block and returns 4 - 1 = 3. Under the new labels, the shared 17/20/21 block performs the same casts and subtraction and returns 3. With kind 27 and categories of display order 5 and 2, today's case 27 gives 3, and the shared 24 to 28 block gives 3. For kind 2, when DescriptorVisibilities.compare returns null, the old expression yields 0 and the new one yields 0. When it returns -1, both yield -1.

Kind 18 deserves a closer look because it moves to the default branch rather than to another case. Today kind 18 casts to Ingredient and returns leftIngredient's attribute display order minus rightIngredient's. The default branch casts to Ingredient and returns item1's minus item2's. These are the same operations in the same order, so Ingredients with display orders 2 and 7 give -5 either way. Kind 29, which MenuItemLoader passes, already reaches default, and so do 3, 4, 12 to 14, negatives and values above 28. The class header comment listing those values stays true, and the field comment saying every unhandled value orders Ingredient elements stays true as well.

Type failures must not change. An element of the wrong type passed to a merged kind still hits the same cast as before: a MenuCategory given to kind 20 still fails with ClassCastException at the ModifierGroup cast. A MenuItem given to kind 18 still fails at the Ingredient cast. No branch gains or loses a cast, so the exceptions callers could see are the same.

The comments inside the merged blocks need mending. Each currently describes its kinds as identical, implying separate copies. I reword them to say the kinds share one branch, and I keep the note that kind 23 subtracts directly. The comment on the default branch has to mention kind 18. The separate "Kind 18 uses the same key" comment goes away with its block. No public member changes: the kind field, the constructor and compare keep their signatures, so all callers compile unchanged and get the same orderings.

A test should pin down the result for every kind that loses its own block, against the value the old code produced. It should check that kinds 6 through 10 agree on MenuItem pairs, including one where a display order is null if the model allows it. It should check that kinds 17, 20 and 21 agree on ModifierGroup pairs, and that kinds 24 through 28 agree on MenuCategory pairs. It should check that kinds 18 and 29 both order Ingredients by attribute display order. Kind 2 should return 0 for a pair DescriptorVisibilities.compare cannot order. It is also worth asserting that a wrong element type still throws ClassCastException for one merged kind and for kind 18.

This is a modest, safe gain rather than an algorithmic change. The sort itself stays as it is, but the method every comparison runs through becomes smaller. The duplicate copies, which would otherwise drift apart when one of them is edited, go away.

@@ -59,8 +59,9 @@
             case 2:
             {
                 Integer compareResult = DescriptorVisibilities.compare((DescriptorVisibility) o1, (DescriptorVisibility) o2);
-                // A null result from DescriptorVisibilities.compare counts as equal.
-                return Integer.valueOf(compareResult == null ? 0 : compareResult).intValue();
+                // A null result from DescriptorVisibilities.compare counts as equal; a non-null one
+                // is unboxed once and returned as is.
+                return compareResult == null ? 0 : compareResult.intValue();
             }
             case 5:
             {
@@ -71,25 +72,13 @@
                 return leftPair[0] - rightPair[0];
             }
             case 6:
-            {
-                // Kinds 6 to 10 are identical and order by display order through compareValues, while
-                // kind 23 subtracts directly.
-                return ComparisonsKt.compareValues(((MenuItem) o1).getDisplayOrder(), ((MenuItem) o2).getDisplayOrder());
-            }
             case 7:
-            {
-                return ComparisonsKt.compareValues(((MenuItem) o1).getDisplayOrder(), ((MenuItem) o2).getDisplayOrder());
-            }
             case 8:
-            {
-                return ComparisonsKt.compareValues(((MenuItem) o1).getDisplayOrder(), ((MenuItem) o2).getDisplayOrder());
-            }
             case 9:
-            {
-                return ComparisonsKt.compareValues(((MenuItem) o1).getDisplayOrder(), ((MenuItem) o2).getDisplayOrder());
-            }
             case 10:
             {
+                // Kinds 6 to 10 share one branch and order by display order through compareValues,
+                // while kind 23 subtracts directly.
                 return ComparisonsKt.compareValues(((MenuItem) o1).getDisplayOrder(), ((MenuItem) o2).getDisplayOrder());
             }
             case 11:
@@ -117,19 +106,14 @@
                 return (int) Math.round(leftDistance) - (int) Math.round(rightDistance);
             }
             case 17:
+            case 20:
+            case 21:
             {
                 ModifierGroup leftGroup = (ModifierGroup) o1;
                 ModifierGroup rightGroup = (ModifierGroup) o2;
-                // Kinds 17, 20 and 21 are identical and order modifier groups by the display order
-                // held in their attributes.
+                // Kinds 17, 20 and 21 share one branch and order modifier groups by the display
+                // order held in their attributes.
                 return leftGroup.getAttributes().getDisplayOrder() - rightGroup.getAttributes().getDisplayOrder();
-            }
-            case 18:
-            {
-                Ingredient leftIngredient = (Ingredient) o1;
-                Ingredient rightIngredient = (Ingredient) o2;
-                // Kind 18 uses the same key as the default branch.
-                return leftIngredient.getAttributes().getDisplayOrder() - rightIngredient.getAttributes().getDisplayOrder();
             }
 
             case 19:
@@ -139,18 +123,6 @@
                 // Modifier items are ordered by the display order in their attributes, the lower
                 // value first.
                 return item1.getAttributes().getDisplayOrder() - item2.getAttributes().getDisplayOrder();
-            }
-            case 20:
-            {
-                ModifierGroup leftGroup = (ModifierGroup) o1;
-                ModifierGroup rightGroup = (ModifierGroup) o2;
-                return leftGroup.getAttributes().getDisplayOrder() - rightGroup.getAttributes().getDisplayOrder();
-            }
-            case 21:
-            {
-                ModifierGroup leftGroup = (ModifierGroup) o1;
-                ModifierGroup rightGroup = (ModifierGroup) o2;
-                return leftGroup.getAttributes().getDisplayOrder() - rightGroup.getAttributes().getDisplayOrder();
             }
             case 22:
             {
@@ -168,45 +140,24 @@
             }
 
             case 24:
-            {
-                MenuCategory leftObjectset = (MenuCategory) o1;
-                MenuCategory rightObjectset = (MenuCategory) o2;
-                // Kinds 24 to 28 are identical and order menu categories by display order, the
-                // lower value first.
-                return leftObjectset.getDisplayOrder() - rightObjectset.getDisplayOrder();
-            }
-
             case 25:
-            {
-                MenuCategory leftObjectset = (MenuCategory) o1;
-                MenuCategory rightObjectset = (MenuCategory) o2;
-                return leftObjectset.getDisplayOrder() - rightObjectset.getDisplayOrder();
-            }
-
             case 26:
-            {
-                MenuCategory leftObjectset = (MenuCategory) o1;
-                MenuCategory rightObjectset = (MenuCategory) o2;
-                return leftObjectset.getDisplayOrder() - rightObjectset.getDisplayOrder();
-            }
             case 27:
-            {
-                MenuCategory leftObjectset = (MenuCategory) o1;
-                MenuCategory rightObjectset = (MenuCategory) o2;
-                return leftObjectset.getDisplayOrder() - rightObjectset.getDisplayOrder();
-            }
             case 28:
             {
                 MenuCategory leftObjectset = (MenuCategory) o1;
                 MenuCategory rightObjectset = (MenuCategory) o2;
+                // Kinds 24 to 28 share one branch and order menu categories by display order, the
+                // lower value first.
                 return leftObjectset.getDisplayOrder() - rightObjectset.getDisplayOrder();
             }
+            case 18:
             default:
             {
                 Ingredient item1 = (Ingredient) o1;
                 Ingredient item2 = (Ingredient) o2;
-                // Every unlisted kind treats both elements as Ingredient and orders them by
-                // attribute display order.
+                // Kind 18 and every unlisted kind treat both elements as Ingredient and order them
+                // by attribute display order.
                 return item1.getAttributes().getDisplayOrder() - item2.getAttributes().getDisplayOrder();
             }
         }
